The details-screen test only covers the happy path, and its helpers assume every step goes right. If a poster position is past the end of the grid, or a poster click starts something other than the details screen, the test hangs or fails deep inside activity setup. `back()` hands over a result even when the screen has not ended. Nothing checks that a plain back press carries no cast name for the grid to search. Nothing covers a film that is opened and left untouched. These failures should be caught at the step that causes them, and both edge cases should be covered.

The test drives the details screen through two helpers on shared fields. `openDetails` waits until the layout manager has a view at the given position, drains the grid's already-started intents, clicks the poster, and builds `PlayerViewActivity` from whatever intent the grid started next. `back` calls `receiveResult` on the grid's shadow with the details screen's result code and result intent, then idles the main looper. The single test runs one path: play, favourite, back, reopen from Favorite, then pick a cast member.

Both helpers take their inputs on trust. In `openDetails`, a position outside the loaded rows never yields a view. The first `await` can only run out with a generic failure that says nothing about the position. Say the Favorite group holds one film and someone calls `openDetails(1)`. Today that is a bare wait on `findViewByPosition(1)` that never becomes true.

The same trust applies to the started intent. Suppose a poster click starts the player directly, or an implicit intent with no component. `Robolectric.buildActivity(PlayerViewActivity.class, details)` still runs, and the failure surfaces later as a wrong field or a crash in `onCreate`, far from its cause. `back` has a similar gap. It forwards `getResultCode()` whether or not the screen has ended. A result from a screen that is still open is one it never meant to send, and the grid would act on it.

For the position, I want the helper to wait until the adapter exists and has at least one row. It then checks that the position lies in `0..count-1` and fails with a message naming both numbers. Only after that does it wait for the view at that position. With one favourite, `openDetails(1)` now fails straight away with "no poster at 1 of 1". `openDetails(0)` goes on exactly as before. I considered waiting for `getItemCount() > position` instead. That would bring back the silent wait for an out-of-range position, which is the very case I am guarding. An empty grid still waits on the first `await`, since there is no row count to judge a position against.

After the click, the helper should assert that the intent has a component and that its class is `PlayerViewActivity`, printing the intent if not. Checking the component for null first keeps an implicit intent from becoming a null-pointer failure. In `back`, I assert `activity.isFinishing()` before `receiveResult`. The main test already asserts this before each of its two `back()` calls, so those calls keep passing. The check only catches a future caller that forgets to end the screen.

The main test assumes but never checks one edge. Its comment says result code 100 with a name under `respond` is what the grid turns into search text. A plain back press after favouriting must not look like that. Right after the existing `isFinishing` assertion, I add two checks. The result code must not be 100, and the result intent must be null or carry no `respond` extra. That pins the difference between backing out and picking a cast member, without guessing what else the favourite change puts in the result.

The other uncovered edge is a film opened and left alone. I add a second test that logs in to the same portal and builds the grid. It opens poster 0 and asserts the favourite button does not offer removal. It then backs out, checks again that the result is not a cast pick, and hands the result to the grid. Finally it selects Favorite, row 1, the same way the first test does, and waits for the poster adapter to report zero items. The grid held the whole catalogue before the switch, so reaching zero shows the Favorite group loaded and is empty. This test does not touch `Xtv.isVodUseExoPlayer`, because it never presses Play.

The class comment says there is one test, which becomes false. I reword it to describe both tests. The field comments and the `back` javadoc still hold as written. No field or helper is renamed, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * is built, a poster click makes it start an intent, and that same intent is used to build the
  * details activity. The grid, the details activity and the started intent are kept in fields, so
  * openDetails must run before shown or back, and back returns the details screen's result code and
- * intent to the grid as the framework would. The one test plays a film, marks it favourite,
+ * intent to the grid as the framework would. The first test plays a film, marks it favourite,
  * returns to the grid, reopens it from the Favorite group and ends with a cast click that turns
- * into a grid search.
+ * into a grid search. The second backs out of a film left untouched and finds the Favorite group
+ * empty.
  */
 package com.google.android.exoplayer2.demo.vod;
 
@@ -60,8 +61,13 @@
     }
 
     private void openDetails(int position) throws Exception {
-        // The grid fills asynchronously, so this waits until the poster at position is laid out;
-        // clicking before that would hit a null view.
+        // The grid fills asynchronously; once it has rows, a position outside them fails here with
+        // its own message instead of waiting for a poster that never appears.
+        await(() -> posters().getAdapter() != null && posters().getAdapter().getItemCount() > 0);
+        int count = posters().getAdapter().getItemCount();
+        assertTrue("no poster at " + position + " of " + count, position >= 0 && position < count);
+        // The poster at position is laid out asynchronously too; clicking before that would hit a
+        // null view.
         await(() -> posters().getLayoutManager().findViewByPosition(position) != null);
         while (shadowOf(grid).getNextStartedActivity() != null) continue;
         // The loop above drains every intent the grid had already started, so the one read after
@@ -69,6 +75,10 @@
         posters().getLayoutManager().findViewByPosition(position).performClick();
         await(() -> shadowOf(grid).peekNextStartedActivity() != null);
         details = shadowOf(grid).getNextStartedActivity();
+        // A click that starts anything other than the details screen fails here, not later in
+        // the details screen's setup.
+        assertTrue("poster click started " + details, details.getComponent() != null
+                && PlayerViewActivity.class.getName().equals(details.getComponent().getClassName()));
         // The details activity is built from the exact intent the grid started, so it gets the
         // extras the grid chose.
         activity = Robolectric.buildActivity(PlayerViewActivity.class, details).setup().get();
@@ -76,6 +86,9 @@
 
     /** Hands the details screen's result to the grid, as the host does when the screen ends. */
     private void back() {
+        // Only a screen that has ended has a result to hand back; one still open would pass a
+        // result it never meant to send.
+        assertTrue("details screen is still open", activity.isFinishing());
         shadowOf(grid).receiveResult(details, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // Idling the main looper runs the grid's result handling before the test inspects the
         // grid.
@@ -126,6 +139,10 @@
         assertEquals(activity.getString(R.string.remove_favorite), shown(R.id.favoriteButton));
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+        // A plain back is not a cast pick, so it must not hand the grid a name to search for.
+        assertFalse(shadowOf(activity).getResultCode() == 100);
+        Intent left = shadowOf(activity).getResultIntent();
+        assertTrue(left == null || left.getStringExtra("respond") == null);
         back();
         await(() -> posters().getLayoutManager().findViewByPosition(0) != null);
         ImageView star = posters().getLayoutManager().findViewByPosition(0).findViewById(R.id.saveFavIcon);
@@ -153,4 +170,25 @@
         back();
         assertEquals("Tom Reyes", text(grid.getWindow().getDecorView(), R.id.SearchText));
     }
+
+    @Test
+    public void backingOutOfAnUntouchedFilmLeavesTheFavoriteGroupEmpty() throws Exception {
+        Screens.login(Screens.portal("/portal", Screens.MAC, "", ""));
+        grid = Robolectric.buildActivity(VodTvMainActivity.class).setup().get();
+        openDetails(0);
+        // Nothing was stored, so the button does not offer removal.
+        assertFalse(activity.getString(R.string.remove_favorite).equals(shown(R.id.favoriteButton)));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        // Backing out is not a cast pick, so there is no name for the grid to search for.
+        assertFalse(shadowOf(activity).getResultCode() == 100);
+        Intent left = shadowOf(activity).getResultIntent();
+        assertTrue(left == null || left.getStringExtra("respond") == null);
+        back();
+        ListView groups = grid.findViewById(R.id.ListVodGroup);
+        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
+        // The grid held the catalogue before, so reaching no items shows the Favorite group is
+        // empty.
+        await(() -> posters().getAdapter().getItemCount() == 0);
+    }
 }
